Diary comments show only a calendar day, so when several comments arrive on the same day the list gives no hint of their order in time. Screens that want a chat-like feel should be able to show the time of day, in hours and minutes, for comments posted today, while older comments keep their usual date in every locale. This should be an opt-in behaviour. It can be switched on when the adapter is created or later. The diary screen that builds the adapter today must see exactly the same dates as now.

Today formatDate splits the create_time string on "-" and returns an empty string when it gets fewer than three pieces. In the Chinese locale it fills the user_center_ymd string resource with year, month and the first two characters of the third piece. In other locales it calls CommonUtils.convertDateFormat to turn "yyyy-MM-dd HH:mm:ss" into "MMM dd yyyy". Either way the hours and minutes in the value are thrown away. Both blocks in getView, for the viewer's own comments and for everyone else's, put that result into their date label.

That is the gap. A diary thread often collects a handful of comments within one day. Each of them then shows the same date, and nothing in the row tells a reader which came first or how recent a reply is. Chat-style lists usually handle this by showing the time for messages from the current day and a date for older ones. That is what I want, but only where a screen asks for it, because the existing screen should not change.

I'll make it an option held by the adapter. Right now the only constructor takes the activity and the user id, and DiaryDetailActivity calls it as new CommentAdapter(this, userIdentity). I keep that signature and have it delegate to a new three-argument constructor with the option off. The existing call compiles and behaves exactly as before. The new constructor stores the flag, and a small package-private setter and getter let the activity flip it later, for example from a preference. The final fields activity and userId are still assigned exactly once, inside the delegated constructor, so they can stay final.

The setter only changes the field. It does not redraw anything. Rows on screen keep their text until the list asks for views again. I say so in the setter's comment rather than calling a refresh method this class doesn't use yet. A caller that flips the option at runtime would refresh the list the same way it already does when comments change.

The decision belongs in formatDate, since that is the one place both branches of getView go through. After the existing length check, which still returns "" for malformed values, I ask a new private helper for today's time. If it answers, that answer is returned. If not, the code falls through to the locale-specific date logic, which I leave untouched. Placing the check after the split test means a value that would have given "" before still gives "", even with the option on.

The helper works on the string directly. I considered running it through CommonUtils.convertDateFormat with an "HH:mm" target, since that call already appears here. But I don't know how that utility behaves for a value with no time part, and probably it returns something odd or empty. The server's format is fixed-width, so position checks are both simpler and safer. The helper requires at least 16 characters, a space at index 10 and a colon at index 13. Only then does it compare the value's first ten characters with today's date, formatted as "yyyy-MM-dd" through SimpleDateFormat with Locale.US so the digits are always ASCII. On a match it returns substring(11, 16), the "HH:mm" part. Otherwise it returns null.

Formatting with Locale.US matters. A device set to a locale with other numerals could otherwise produce a "today" string that never matches what the server sends. The output "HH:mm" is the same for the Chinese pattern and for the "MMM dd yyyy" locales. That fits the task, since a 24-hour clock reads naturally in both, and no new string resource is needed.

Here is a worked case. Take create_time "2024-05-07 09:30:00" seen on 7 May 2024, with the option on. Today the Chinese path gives user_center_ymd filled with "2024", "05" and "07", and other locales give roughly "May 07 2024". With the change both give "09:30". For the same value seen on 8 May, the startsWith test fails, the helper returns null, and both locales produce the same date strings as now. With the option off, the helper is never called and every value formats exactly as it does today.

A few edge cases. A value like "2024-05-07" with no time is only 10 characters long, so it falls back to the date. The helper never reads past the checked length, so substring(11, 16) is always in range. A value with seconds missing, "2024-05-07 09:30", is exactly 16 characters and still yields "09:30". A value with a "T" separator fails the space check and keeps the date format, which is the conservative choice. An empty create_time, which optString returns when the field is missing, still fails the split test and gives "".

The one assumption I can't settle from this class is the time zone. The comparison uses the device's current day, and the server probably sends times in the same local zone the app's users live in. If it sent UTC, a comment made just after midnight local time could be judged against the wrong day. I note this as something to check against the API, but it doesn't change the shape of the solution. It would only change which zone the SimpleDateFormat uses.

Beyond the constructor, the flag and the helper, the class header comment needs a sentence. It describes how dates pass through formatDate and should mention the option. The formatDate javadoc needs one too, because it currently says every non-Chinese value is reparsed into "MMM dd yyyy", and with the option on that is no longer always true. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, grouped after the org.json imports.

A test should pin down several things. With the option off, a value carrying today's date formats exactly as before in both locales. With it on, today's value gives "HH:mm" and yesterday's gives the old date. Values without a time part, or with a "T" separator, keep the date format. Malformed values still give "". Because the helper reads the system clock, a test would build today's prefix with the same pattern before calling formatDate.

@@ -4,7 +4,8 @@
  * row inflates one cell layout that holds two alternative blocks. getView compares each comment's
  * user_id, ignoring case, with the id given at construction, fills only the matching block and
  * hides the other. Dates pass through formatDate, and the emoji and text views are hidden whenever
- * their fields are empty.
+ * their fields are empty. When the time option is on, comments posted on the current day show their
+ * "HH:mm" time instead of a date; it is off unless the caller asks for it.
  */
 package com.calberio.portal.diary;
 
@@ -23,31 +24,73 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // List of diary comments; comments from the current user are shown in
 // "my_layout", all others in "parent_layout"
 class CommentAdapter extends BaseListAdapter {
   final DiaryDetailActivity activity;
   final String userId;
+  // When set, comments posted on the current day show their time ("HH:mm") instead of a date.
+  private boolean showTimeForToday;
 
   CommentAdapter(final DiaryDetailActivity activity, final String userId) {
+    this(activity, userId, false);
+  }
+
+  CommentAdapter(final DiaryDetailActivity activity, final String userId,
+      final boolean showTimeForToday) {
     this.activity = activity;
     this.userId = userId;
+    this.showTimeForToday = showTimeForToday;
+  }
+
+  /**
+   * Switches the time display for today's comments on or off. Rows already on screen keep their
+   * text until the list asks for its views again.
+   */
+  void setShowTimeForToday(final boolean showTimeForToday) {
+    this.showTimeForToday = showTimeForToday;
+  }
+
+  boolean isShowTimeForToday() {
+    return this.showTimeForToday;
   }
 
   /**
    * Splits on "-" and returns "" when there are fewer than three pieces. For a "yyyy-MM-dd
    * HH:mm:ss" value, the third piece is "dd HH:mm:ss", so substring(0, 2) keeps only the day for
-   * the Chinese pattern. Other locales reparse the full string into "MMM dd yyyy".
+   * the Chinese pattern. Other locales reparse the full string into "MMM dd yyyy". When the time
+   * option is on and the value carries today's date followed by a time, only "HH:mm" is returned,
+   * in every locale.
    */
   public String formatDate(String date) {
     String[] mDates = date.split("-");
     if (mDates == null || mDates.length < 3) return "";
+    if (this.showTimeForToday) {
+      final String time = todayTime(date);
+      if (time != null) return time;
+    }
     if (ApiClient.isChineseLocale(this.activity)) {
       return String.format(this.activity.getString(R.string.user_center_ymd),
           mDates[0], mDates[1], mDates[2].substring(0, 2));
     } else {
       return CommonUtils.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd yyyy");
     }
+  }
+
+  /**
+   * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm..." value whose date is the device's current
+   * day, or null when the value is from another day or has no time part.
+   */
+  private String todayTime(String date) {
+    if (date.length() < 16 || date.charAt(10) != ' ' || date.charAt(13) != ':') return null;
+    // Locale.US keeps the digits ASCII so they compare with the server's value.
+    final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    if (!date.startsWith(today)) return null;
+    return date.substring(11, 16);
   }
 
   @Override
